The microblog DAO has no common way to write an address. Single-microblog calls join strings with plus signs, while the repost list and the hot topics each fill a string buffer, placing every slash, question mark and ampersand by hand. The microblog path is spelled out again in each call, and the total-count parameter twice. A slip in any of these is an ordinary string that compiles and only fails at the server.

Give the class one consistent way to compose paths and query parameters, and move these calls onto it. Every address sent today must stay identical, character for character, and the public methods must not change.

What these methods have of their own is mostly an address. Deleting, reposting, reading, reporting and counting a glance each take an id, put it under the microblogs resource, and hand the resulting string to an inherited request call and then to the log. The part that differs from one method to the next is the part written most loosely, as raw string joining, so that is where I want some structure.

There are two styles at present. The single-microblog methods write `getResourceUri() + "/" + microblogId`, some with a literal such as `"/reports"` behind it. The repost list and the hot topics start a `StringBuilder` and embed the separators in the literals: `"?max_id="`, then `"&$limit="`, then `"&$count="`. In the second style, whether a parameter takes a question mark or an ampersand depends on its position, and the author has to keep that right by eye. Reordering two parameters or dropping the first one means editing punctuation inside strings that look unrelated.

The fix I settle on is a small private nested class, `ResourceUrl`, that knows only two rules: a path segment is preceded by a slash, and the first query parameter is preceded by a question mark while later ones get an ampersand. Beside it goes a private method, `microblogUrl`, that returns the address of one microblog, so the sub-resources for reposts, reports and glances are each expressed as one more segment on the same start.

A lighter option would be a pair of private methods returning strings, one for a microblog's path and one for appending a parameter. The path one would do, but the parameter one would have to inspect the string for an existing question mark or be told whether it is first, which puts the position problem back at the call. A tiny object that remembers whether a query has begun avoids that. I also think about one method taking a map of parameters, but it needs an ordered map filled by hand at each call, and that reads worse than the chain.

I could go further and fold the timing, the request and the log call into a helper as well. I leave those alone. They depend on the signatures of the inherited `get`, `post` and `delete`, and mixing that in would blur a change whose whole promise is that the addresses stay the same. Each method keeps its own request line and only the way `url` comes about is different.

The repost list is the best example to follow through. With id "42", maxId 100, size 20 and true, the present code appends a slash and the id, then `/reposts`, then the three parameters, and arrives at `${MicroBlogUrl}microblogs/42/reposts?max_id=100&$limit=20&$count=true`, which is what the comment there already states. Under the new lines, `microblogUrl("42")` yields `${MicroBlogUrl}microblogs/42`, `path("reposts")` adds the slash and the word, `max_id` finds no query yet and takes the question mark, and the other two take ampersands. The string is the same, so that comment stays true and stays in place.

The hot topics need more care, because their address does not begin at `getResourceUri()`. It begins at the bare placeholder, and `topics/hot` follows with no slash in between. If I gave the placeholder alone to `ResourceUrl` and called `path("topics")`, I would get an extra slash after the placeholder. So the base passed in is the placeholder constant joined with `"topics"`, exactly as `getResourceUri()` joins it with `"microblogs"`, and only `hot` goes through `path`. For page 0, size 10 and false, both the present and the new lines give `${MicroBlogUrl}topics/hot?page=0&size=10&$count=false`. I record the slash rule on the constructor, since it is the one trap for whoever adds the next resource.

Values are written as given, with no escaping. That is deliberate. The base holds a placeholder with a dollar sign and braces, and two parameter names start with a dollar sign, so escaping whole addresses would damage text that something further down probably has to recognise. The parameters in these two lists are whole numbers and booleans, which need no escaping anyway. The ids keep going into the path untouched, as they do now, and the class comment says so.

Small conversions have to match too. `param` takes an `Object`, so a long, an int or a boolean is boxed and then appended, which prints the same digits or the same true and false as appending the primitive directly. A missing id is an odd case but should not shift either: joining a null string with plus gives the word null, and appending a null `String` to a `StringBuilder` gives the same word. I am not adding a check there, because this work should not alter what any call accepts.

Both lists send `$count`, while their paging parameters differ: `max_id` and `$limit` for reposts, `page` and `size` for topics. I give the shared one its own method, `totalCount`, so its spelling lives in one place. The paging names remain at their calls, because each set has a single user and hiding them behind methods would only make the two schemes look more alike than they are.

One mistake becomes possible with a chain that was less likely with literals: adding a path segment after a parameter. The segment would then land inside the last parameter's value and still look like a usable address. `path` therefore throws an `IllegalStateException` once a query has started. None of the methods here calls in that order, so no caller can meet this exception; it exists for the person writing the next method, who finds out on the first run.

On the calling side, the service creates this DAO with its plain constructor and passes its arguments straight through, for instance the fixed source "Android" when reposting. Signatures, return types and the declared `DaoException` all stay, and everything new is private, so nothing there has to change. The string handed to the log is still the same `url` variable used for the request, so log entries carry the same addresses as before.

The comment at the top of the class says query parameters are appended by hand, which stops being true, so I reword that sentence to point at `ResourceUrl` while keeping the remark that ids go in as given. The comment in the hot topics method says the address starts from the bare placeholder; I adjust it to say that the base is the placeholder plus topics. The explanation of the differing paging names there is still correct.

A test should pin the complete address for each method rather than exercise the nested class, which is private and an implementation detail. The two examples above cover the separators and the missing slash before topics, and the single-microblog calls need one id each, with `/list` checked as a sibling of the ids. Capturing the address probably means overriding the inherited request methods in a test subclass, and whether they allow that still has to be checked. If they do not, comparing the strings handed to the log would serve the same purpose.

@@ -1,8 +1,8 @@
 /*
  * Each method builds a URL from the placeholder base, sends one request through RestDao's get,
  * post or delete, and passes the URL and start time to WeiboSdkLog.writeLog. A DaoException from
- * the request propagates before the log call, so only completed calls are logged. Query parameters
- * are appended by hand, and ids go into the path as given.
+ * the request propagates before the log call, so only completed calls are logged. Paths and query
+ * parameters are joined by the nested ResourceUrl, and ids go into the path as given.
  */
 package com.nd.android.weibo.dao.microblog;
 
@@ -34,6 +34,13 @@
 	}
 
 	/**
+	 * 单条微博的地址；转发、举报、浏览等子资源接在它后面
+	 */
+	private ResourceUrl microblogUrl(String microblogId) {
+		return new ResourceUrl(getResourceUri()).path(microblogId);
+	}
+
+	/**
 	 * 发表微博
 	 */
 	public MicroblogInfo publishMicroblog(MicroblogPublishInfo publishInfo) throws DaoException {
@@ -50,7 +57,7 @@
 	 */
 	public MicroblogInfo deleteMicroblogInfo(String microblogId) throws DaoException {
 		long begin = System.currentTimeMillis();
-		String url = getResourceUri() + "/" + microblogId;
+		String url = microblogUrl(microblogId).build();
 		// delete also returns the reply, parsed as a MicroblogInfo.
 		MicroblogInfo ret = delete(url, null, MicroblogInfo.class);
 		WeiboSdkLog.writeLog(url, begin);
@@ -67,7 +74,7 @@
 		repostInfo.setId(microblogId);
 		repostInfo.setContent(content);
 		repostInfo.setSource(source);
-		String url = getResourceUri() + "/" + microblogId + "/reposts";
+		String url = microblogUrl(microblogId).path("reposts").build();
 		MicroblogInfo ret = post(url, repostInfo, null, MicroblogInfo.class);
 		WeiboSdkLog.writeLog(url, begin);
 		return ret;
@@ -78,7 +85,7 @@
 	 */
 	public MicroblogInfo getMicroblogDetail(String microblogId) throws DaoException {
 		long begin = System.currentTimeMillis();
-		String url = getResourceUri() + "/" + microblogId;
+		String url = microblogUrl(microblogId).build();
 		MicroblogInfo ret = get(url, null, MicroblogInfo.class);
 		WeiboSdkLog.writeLog(url, begin);
 		return ret;
@@ -90,15 +97,14 @@
 	public MicroblogDetailList getMicroblogRepostList(String microblogId, long maxId, int size, boolean getTotalCount)
 			throws DaoException {
 		long begin = System.currentTimeMillis();
-		StringBuilder builder = new StringBuilder(getResourceUri());
 		// For id "42", maxId 100, size 20 and true the URL is
 		// ${MicroBlogUrl}microblogs/42/reposts?max_id=100&$limit=20&$count=true; the boolean
 		// prints as true or false.
-		builder.append("/").append(microblogId).append("/reposts")
-				.append("?max_id=").append(maxId)
-				.append("&$limit=").append(size)
-				.append("&$count=").append(getTotalCount);
-		String url = builder.toString();
+		String url = microblogUrl(microblogId).path("reposts")
+				.param("max_id", maxId)
+				.param("$limit", size)
+				.totalCount(getTotalCount)
+				.build();
 		MicroblogDetailList ret = get(url, null, MicroblogDetailList.class);
 		WeiboSdkLog.writeLog(url, begin);
 		return ret;
@@ -109,7 +115,7 @@
 	 */
 	public MicroblogDetailList getMicroblogInfos(List<String> microblogIds) throws DaoException {
 		long begin = System.currentTimeMillis();
-		String url = getResourceUri() + "/list";
+		String url = new ResourceUrl(getResourceUri()).path("list").build();
 		// The id list goes as the body, so a long list does not lengthen the URL.
 		MicroblogDetailList ret = post(url, microblogIds, null, MicroblogDetailList.class);
 		WeiboSdkLog.writeLog(url, begin);
@@ -125,7 +131,7 @@
 		reportInfo.setId(microblogId);
 		reportInfo.setType(type);
 		reportInfo.setReason(reason);
-		String url = getResourceUri() + "/" + microblogId + "/reports";
+		String url = microblogUrl(microblogId).path("reports").build();
 		// The reply is parsed into the same report type that was sent.
 		MicroblogReportInfo ret = post(url, reportInfo, null, MicroblogReportInfo.class);
 		WeiboSdkLog.writeLog(url, begin);
@@ -137,15 +143,15 @@
 	 */
 	public MicroblogTopicList getHotTopicList(int page, int size, boolean getTotalCount) throws DaoException {
 		long begin = System.currentTimeMillis();
-		// Starts from the bare placeholder instead of getResourceUri(), so the path is
+		// The base is the placeholder plus topics instead of getResourceUri(), so the path is
 		// ${MicroBlogUrl}topics/hot, outside microblogs; paging here uses page and size, not
 		// max_id and $limit.
-		StringBuilder builder = new StringBuilder(MicroblogConfigManager.URL_RESOURCE_CONTENT);
-		builder.append("topics/hot")
-				.append("?page=").append(page)
-				.append("&size=").append(size)
-				.append("&$count=").append(getTotalCount);
-		String url = builder.toString();
+		String url = new ResourceUrl(MicroblogConfigManager.URL_RESOURCE_CONTENT + "topics")
+				.path("hot")
+				.param("page", page)
+				.param("size", size)
+				.totalCount(getTotalCount)
+				.build();
 		MicroblogTopicList ret = get(url, null, MicroblogTopicList.class);
 		WeiboSdkLog.writeLog(url, begin);
 		return ret;
@@ -156,10 +162,61 @@
 	 */
 	public MicroblogGlanceInfo addMicroblogGlance(String microblogId) throws DaoException {
 		long begin = System.currentTimeMillis();
-		String url = getResourceUri() + "/" + microblogId + "/glances";
+		String url = microblogUrl(microblogId).path("glances").build();
 		// Posts a null body; the reply carries the updated glance_num.
 		MicroblogGlanceInfo ret = post(url, null, null, MicroblogGlanceInfo.class);
 		WeiboSdkLog.writeLog(url, begin);
 		return ret;
 	}
+
+	/**
+	 * 一次请求的地址：先写路径，再写查询参数；各部分原样拼接，不做转义
+	 */
+	private static final class ResourceUrl {
+
+		private final StringBuilder url;
+
+		// False until the first parameter, which takes "?"; every later one takes "&".
+		private boolean hasQuery;
+
+		/**
+		 * The base is written as it stands. A resource name must already be joined to the
+		 * placeholder, because path would put a slash between the two.
+		 */
+		ResourceUrl(String base) {
+			this.url = new StringBuilder(base);
+		}
+
+		/**
+		 * 追加一段路径，前面补 "/"
+		 */
+		ResourceUrl path(String segment) {
+			if (hasQuery) {
+				// Written here, the segment would end up inside the last parameter's value.
+				throw new IllegalStateException("path segment after query: " + segment);
+			}
+			url.append('/').append(segment);
+			return this;
+		}
+
+		/**
+		 * 追加一个查询参数
+		 */
+		ResourceUrl param(String name, Object value) {
+			url.append(hasQuery ? '&' : '?').append(name).append('=').append(value);
+			hasQuery = true;
+			return this;
+		}
+
+		/**
+		 * 是否需要返回总数；两个列表接口共用 $count
+		 */
+		ResourceUrl totalCount(boolean wanted) {
+			return param("$count", wanted);
+		}
+
+		String build() {
+			return url.toString();
+		}
+	}
 }
